Rework how Product goes into and out of a Parcel. Today the rule for an optional field, a presence flag followed by the value, is spelled out by hand for id, price and zones when writing, and again in a different shape when reading. The two halves sit far apart, so a slip in one silently shifts every field after it. State the rule once, and keep the writing and reading of the zone list next to each other. This is a restructuring only: the parcel layout, field order, and the values restored, including null and empty zones, must stay exactly as they are.

A Parcel carries no field names, so Product survives the trip only if writeToParcel and createFromParcel agree on every integer. Right now that agreement is kept by hand. For id and price the writer copies the property into a local, branches on null, and writes either 0, or 1 and then the number. For zones it does the same, with a size and a loop inside the non-null branch. The convention is therefore written out three times on the writing side alone.

The reading side restates it three more times, and not even in one form. The id and price use an expression that yields null when the flag equals 0, while zones starts as a null var that is filled in when the flag differs from 0. Both mean the same thing, but I have to convince myself of that each time. The size and the element loop are also far from their counterparts in the writer.

The cost of a mismatch is what makes this worth restructuring. If someone changes one half of a pair, the reader does not necessarily fail at that point; it takes the next integer as whatever it expects and carries on misaligned. A missing price flag, for instance, would make the reader treat the price itself as the flag, then take the zones flag as the price. So I want the rule to exist in one writer and one reader that sit side by side.

I settle on two small generic helpers, writeOptional and readOptional, each taking a lambda for the present value. The writer emits 0 or 1 and runs the lambda only for a non-null value; the reader consumes the flag and either returns null or runs its lambda. That covers the integers and the list alike. A helper only for nullable integers would be simpler, but it would leave the zones flag handled separately, which is the least tidy of the three cases. The list body goes into writeZones and readZones, which deal only with the size and the elements.

The platform offers shortcuts that I am deliberately not taking. Parcel.writeValue puts a type marker in front of the value, and the typed list methods encode a null list and each element in their own way, so either would alter the layout. Generated parcelling would also take the layout out of this class's hands, and whether the build is set up for it would still have to be checked. Keeping the sequence of integers identical makes this a restructuring that I can verify by comparing the writes one at a time.

Take a product with id 7, a null price, an empty zones list and isSelected false. The present code writes 1, 7, the two strings, 0 for the price, 1 and 0 for the zones, and a final 0. With the helpers, writeOptional writes 1 and its lambda writes 7; the null price gives 0; the zones give 1 and writeZones adds size 0 with no elements; the last write is untouched. Reading gives id 7, a null price and an empty list, not null, exactly as now.

Now take a null id, a price of 250 and two zones. Today the id is a lone 0, the price is 1 and 250, and the zones are 1, 2 and then two ZoneType records. The new calls produce the same sequence, and the flags argument still reaches each element's writeToParcel. On the way back, readZones reads 2, presizes an ArrayList to 2 and calls ZoneType.CREATOR twice, leaving the parcel positioned at the isSelected integer. A list with null zones stays a lone 0 and comes back as null.

A few details need care. The properties are mutable, and the present code takes a local copy so that the null check and the write see the same value; passing the property as an argument keeps that single read. The reader still treats any non-zero flag as present, which matches both existing forms. Strings stay outside the helpers, because writeString already accepts null and a flag there would change the layout. The isSelected flag stays a plain integer, since it cannot be null.

I place the helpers in the companion object as private members. The outer class and the nested Creator can both call them there, and they cannot collide with extensions that other files in the package may declare. The flag helpers are inline, so the lambdas cost no extra objects. Nothing public moves: the parking payment screen and its list adapter use Product as a type argument for their listener, and that continues to work. CREATOR keeps its name, type and JvmField annotation. The header comment should say where the paired code lives, and the comments about the empty list and the exact record count belong with the zone functions.

A test should pin the layout as well as the round trip, because two halves that drift together would still pass a pure round trip. I would write a product, rewind the parcel and read the raw integers and strings for the first example above, then do round trips for null, empty and two-element zones, for null and present id and price, and for both values of isSelected. Writing a marker integer after the product and reading it back afterwards would show that the reader consumes exactly what was written. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Models a product with an optional id, name, description, integer price and ZoneType list, plus
  * an isSelected flag that defaults to false. writeToParcel stores the fields in this order: id,
  * name, description, price, zones, isSelected. Creator reads them back in the same sequence.
+ * The presence flags and the zone list are handled by pairs of write and read helpers, kept side
+ * by side in the companion object. A change to one half of a pair needs the same change in the other.
  * Nested zones are written by each ZoneType and read back through ZoneType.CREATOR, so Product's
  * layout also depends on those two staying consistent.
  */
@@ -20,36 +22,13 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         // Strings get no separate flag because writeString accepts null and readString returns it
         // again.
         parcel.writeString(name)
         parcel.writeString(description)
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        // The list is written as a presence flag, then its size, then each element. An empty list
-        // is written as flag 1 and size 0, so it comes back as an empty list, not as null.
-        val zones = this.zones
-        if (zones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zones.size)
-            for (type in zones) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(price) { writeInt(it) }
+        parcel.writeOptional(zones) { writeZones(it, flags) }
         // isSelected goes last as 1 or 0 and has no presence flag, since it cannot be null.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -60,20 +39,11 @@
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { readInt() }
             val name = parcel.readString()
             val description = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else parcel.readInt()
-            var zones: ArrayList<ZoneType>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is presized to the written count. The loop must consume exactly that
-                // many ZoneType records before the next field can be read.
-                zones = ArrayList(size)
-                for (i in 0 until size) {
-                    zones.add(ZoneType.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val price = parcel.readOptional { readInt() }
+            val zones = parcel.readOptional { readZones() }
             return Product(
                 id,
                 name,
@@ -92,5 +62,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // An optional value is a presence flag, 0 or 1, followed by the value only if it is there.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // The list is its size, then each element. An empty list is size 0 behind a presence flag
+        // of 1, so it comes back as an empty list, not as null.
+        private fun Parcel.writeZones(zones: List<ZoneType>, flags: Int) {
+            writeInt(zones.size)
+            for (type in zones) {
+                type.writeToParcel(this, flags)
+            }
+        }
+
+        // The loop must consume exactly the written count of ZoneType records before the next
+        // field can be read.
+        private fun Parcel.readZones(): List<ZoneType> {
+            val size = readInt()
+            val zones = ArrayList<ZoneType>(size)
+            for (i in 0 until size) {
+                zones.add(ZoneType.CREATOR.createFromParcel(this))
+            }
+            return zones
+        }
     }
 }
